When the current tab is closed, the tab shown next is chosen from a single remembered index. Once one tab has been closed, that memory usually points at whatever neighbour the tab pane picked on its own, not at the tab the user worked in before. Closing several tabs in a row therefore drifts sideways through the tab strip. Closing a tab should always return to the most recently used remaining tab, however many are closed in a row. Toolbar or menu code should also get a way to jump back to the previously used tab and toggle between two tabs.

Today the editor remembers exactly one step of selection history. stateChanged copies currentIndex into lastIndex before reading the new selection. closeTab takes a local copy of lastIndex, shifts it down by one if it lies at or above the closed position, removes the tab from tabList and from the pane, and then selects that index if it is still in range. addTab overwrites lastIndex after its own setSelectedIndex, so that lastIndex points at the tab that was current before the new one.

This works for one close. It goes wrong on the second. While removeTabAt runs, the pane picks a replacement selection by itself and fires stateChanged. stateChanged then sets lastIndex to the index of the closed tab, which is meaningless once that tab is gone. closeTab writes its adjusted value back and calls setSelectedIndex. If that selection differs from the pane's choice, another stateChanged fires and lastIndex ends up pointing at the pane's choice. That choice is a neighbour by position, not a tab the user came from, so the next close goes to that neighbour.

Take tabs A, B, C and D at indices 0 to 3, opened in that order. D is current and lastIndex is 2. The user then clicks A, so lastIndex is 3 and currentIndex is 0. Closing A turns lastIndex 3 into 2. The pane keeps its selection at index 0, which is now B, and fires. closeTab then selects index 2, which is D, and that fires again and leaves lastIndex at 0, pointing at B. Closing D next selects B. The user last worked in C before D, so C is the tab that should come back.

The fix is to remember tabs rather than a single index. I keep a Vector of EditorTab objects, selectionHistory, ordered by last selection with the current tab at the end. Holding the tab objects instead of positions means no index arithmetic is needed when tabs shift after a removal. tabList.indexOf turns an entry back into a position whenever one is needed. Vector is already imported and used for tabList, so this stays in the file's style.

stateChanged now reads the new selection first and moves the current tab to the end of the history. It then derives lastIndex from the second-last entry through a small helper, previousIndex, which returns -1 when fewer than two tabs have been used. lastIndex keeps its meaning, "the tab selected before the current one, or -1", so anything else in the program that reads this package-visible field still gets the same kind of value. The class comment still holds as well, since stateChanged still keeps currentIndex and lastIndex current.

The pane's own choice during removeTabAt must not count as a use. Otherwise the neighbour would be pushed to the front of the history and the drift would return. I considered letting it be recorded and then restoring a saved copy of the history afterwards. A plain flag, historyLocked, is simpler and says what it means. closeTab sets the flag around the two removals, inside try/finally so that an exception cannot leave history tracking switched off for good. stateChanged still updates currentIndex and the views while the flag is set, because updateViews must see the real selection. It only skips the history.

closeTab itself becomes straightforward. It drops the current tab from the history and asks another helper, mostRecentTab, for the last entry that is still in tabList. It removes the tab with history locked, updates the mnemonics, and selects the chosen tab's new index. If the pane had already landed on that tab, setSelectedIndex fires nothing. The history is correct anyway in that case, because that tab is already last. At the end lastIndex is recomputed, since the locked stateChanged may have set it from a history that had just lost its final entry.

mostRecentTab walks back from the end and discards entries that are no longer in tabList. getTabs hands out the Vector itself, so some other code could probably remove a tab without going through closeTab, and a stale entry must not make the wrong tab come back. If nothing usable is left, the pane's own selection stands. The old code did the same when its saved index was out of range.

addTab no longer needs its lastTab local or the restoring assignment. When the pane was empty, tabs.addTab selects the new tab at once and stateChanged records it, leaving lastIndex at -1, which is what the old code restored. When other tabs are open, the setSelectedIndex call fires, the new tab goes to the end of the history, and lastIndex becomes the earlier tab's index. New tabs are appended at the end of tabList, so that index is unchanged, and it equals the lastTab value the old code put back. The comment about putting back the earlier selection becomes false, so I replace it with one that says stateChanged now does this.

With the history in place, the jump-back operation is cheap. selectPreviousTab selects lastIndex when it is a valid index different from currentIndex, then calls focusPane so that typing continues in the text pane. If the history is [C, A] with A current, selecting C reorders it to [A, C] and sets lastIndex to A's index. A second call therefore returns to A, which gives Alt-Tab style toggling. With one tab or none, lastIndex is -1 and the method does nothing. I leave keyboard binding to the toolbar or menu code that owns the actions, since this class has no bindings of its own.

Edge cases: closing the last tab empties the history, stateChanged then sees currentIndex -1, and previousIndex returns -1. closeAll keeps selecting index 0 and calling updateViews, and then lets the toolbar controller close the file, which probably ends in closeTab. Each pass removes that tab from the history, so the loop still ends when tabList is empty. handleException and createFromText go through addTab, so generated tabs enter the history like any other. Mnemonics are unaffected, because updateMnemonics still runs after every removal.

Running the earlier example with the new lines: after A, B, C, D and then A are selected, the history is [B, C, D, A]. Closing A leaves [B, C, D]. The pane may briefly pick B at index 0 without recording it, then D at index 2 is selected and lastIndex becomes 1, which is C. Closing D leaves [B, C], so C at index 1 is shown, where the old code showed B. Closing C then shows B.

A test should open four tabs, select them in a known order, close tabs one at a time, and assert getSelectedIndex after each close against the order of use. It should check that lastIndex right after addTab equals the previously selected index, including -1 for the very first tab. It should call the jump-back operation twice and expect the original tab again, and call it once with a single tab and expect no change. Finally, it should remove a tab from getTabs directly and check that a following close never selects a tab that no longer exists.

@@ -51,10 +51,21 @@
 	public ContentExpanderToolBar expandToolBar=null;
 
 	/**
-	 * Index of the tab selected before the current one, which closeTab uses to choose the next tab
-	 * to show; -1 when there is none.
+	 * Index of the tab selected before the current one, taken from selectionHistory; -1 when there
+	 * is none.
 	 */
 	int lastIndex=-1;
+	/**
+	 * Open tabs in the order they were last selected, the current tab last. closeTab picks the
+	 * next tab to show from here, so closing several tabs in a row walks back through them in the
+	 * order they were used.
+	 */
+	private Vector selectionHistory=new Vector();
+	/**
+	 * Set while closeTab removes a tab, so that the selection the tab pane makes on its own does
+	 * not count as a use.
+	 */
+	private boolean historyLocked=false;
 	/**
 	 * Mnemonics by tab position: the first ten tabs get 1 to 9 and then 0, and the next ten get
 	 * keypad 0 to 9. Tabs after the twentieth get no mnemonic.
@@ -123,8 +134,14 @@
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
-		lastIndex=currentIndex;
 		currentIndex=tabs.getSelectedIndex();
+		if (currentIndex>=0 && !historyLocked)
+		{
+			EditorTab tab=currentTab();
+			selectionHistory.remove(tab);
+			selectionHistory.add(tab);
+		}
+		lastIndex=previousIndex();
 		updateViews();
 
 		if (currentIndex>=0)
@@ -224,7 +241,6 @@
 		boolean result=true;
 		String filePath;
 		EditorTab tab;
-		int lastTab=currentIndex;
 
 		for (Enumeration e=tabList.elements();e.hasMoreElements();)
 		{
@@ -239,9 +255,8 @@
 		currentIndex=tabList.size()-1;
 		tabs.setSelectedIndex(currentIndex);
 		updateTitle();
-		// setSelectedIndex fired stateChanged, which set lastIndex to the new tab, so the earlier
-		// selection is put back here.
-		lastIndex=lastTab;
+		// setSelectedIndex fired stateChanged, which recorded the new tab as used and set lastIndex
+		// to the earlier selection.
 
 		setStatus("Information");
 		updateMnemonics();
@@ -252,22 +267,69 @@
 
 
 	/**
-	 * Removing the tab fires stateChanged, which overwrites lastIndex, hence the local copy.
-	 * Indices above the removed tab shift down: with tabs 0 to 3, tab 1 closed and lastIndex 3,
-	 * index 2 is selected afterwards, which is the same tab as before.
+	 * Shows the most recently used of the remaining tabs afterwards. The tab is kept as an
+	 * EditorTab rather than an index, since indices above the removed tab shift down. While the
+	 * pane removes the tab it may select a neighbour of its own and fire stateChanged; that
+	 * choice is kept out of selectionHistory.
 	 */
 	public void closeTab()
 	{
 		int actIndex=currentIndex;
-		int lastIndex=this.lastIndex;		//save, because it can change
-
-		if (lastIndex>=actIndex) lastIndex--;
-		tabList.remove(actIndex);
-		tabs.removeTabAt(actIndex);
+		int nextIndex;
+		EditorTab next;
+
+		selectionHistory.remove(currentTab());
+		next=mostRecentTab();
+
+		historyLocked=true;
+		try
+		{
+			tabList.remove(actIndex);
+			tabs.removeTabAt(actIndex);
+		}
+		finally
+		{
+			historyLocked=false;
+		}
 		updateMnemonics();
-		this.lastIndex=lastIndex;
-
-		if (lastIndex>=0 && lastIndex<tabList.size()) tabs.setSelectedIndex(lastIndex);
+
+		if (next!=null)
+		{
+			nextIndex=tabList.indexOf(next);
+			if (nextIndex>=0) tabs.setSelectedIndex(nextIndex);
+		}
+		lastIndex=previousIndex();
+	}
+
+
+	/**
+	 * The last tab in selectionHistory that is still open, or null. Entries for tabs that are no
+	 * longer in tabList are dropped on the way.
+	 */
+	private EditorTab mostRecentTab()
+	{
+		EditorTab tab;
+
+		while (selectionHistory.size()>0)
+		{
+			tab=(EditorTab)selectionHistory.lastElement();
+			if (tabList.contains(tab)) return tab;
+			selectionHistory.removeElementAt(selectionHistory.size()-1);
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Index of the tab used before the most recent one in selectionHistory, or -1.
+	 */
+	private int previousIndex()
+	{
+		int size=selectionHistory.size();
+
+		if (size<2) return -1;
+		return tabList.indexOf(selectionHistory.elementAt(size-2));
 	}
 
 
@@ -405,6 +467,20 @@
 		{
 			JTextPane textPane=getTextPane();
 			if (!textPane.hasFocus()) textPane.requestFocus();
+		}
+	}
+
+
+	/**
+	 * Switches back to the tab that was in use before the current one; called twice it returns
+	 * to where it started. Does nothing while fewer than two tabs have been used.
+	 */
+	public void selectPreviousTab()
+	{
+		if (lastIndex>=0 && lastIndex<tabList.size() && lastIndex!=currentIndex)
+		{
+			tabs.setSelectedIndex(lastIndex);
+			focusPane();
 		}
 	}
 
